The credit-card date picker does not always open on the date shown in the ending-date field. That text is parsed leniently and only its beginning is read. An impossible date such as 02/30/2024 or 13/01/2024 rolls over into a different month or year, and text with extra characters after the year is still taken as a date. The picker then opens on a date the user never entered.

The picker should start from the field's date only when the whole field, ignoring surrounding spaces, is a real MM/dd/yyyy date. Otherwise it should start from today.

Today onCreateDialog takes the ending-date field's text. If the text is non-empty, it builds a SimpleDateFormat with the pattern MM/dd/yyyy and calls parse(String) inside a try block. A ParseException is printed and leaves the calendar at today. A successful parse moves the calendar to the parsed date. The resulting year, month and day go into the static index fields and from there into the DatePickerDialog constructor.

Two properties of SimpleDateFormat make this weaker than the surrounding comment suggests. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to match and silently ignores whatever follows. The comment in the method already admits the first point ("a day of 02/30 rolls into March"). That is really a defect: the picker opens on a date that differs from the field.

Some examples under the present lines. "02/30/2024" parses to March 1, 2024, because 2024 has 29 days in February and the 30th carries over. "13/01/2024" becomes January 1, 2025. "03/15/2024abc" parses as March 15, 2024, because the trailing letters are never looked at. A field holding " 03/15/2024" with a leading space probably fails to parse at all and falls back to today, even though it clearly holds a valid date.

Under the new lines, the text is trimmed first. Parsing moves into a small private static helper that turns leniency off and parses with a ParsePosition. The helper accepts the result only when it is non-null and the position's index has reached the end of the text. "02/30/2024", "13/01/2024" and "03/15/2024abc" all yield null, so the calendar stays at today. " 03/15/2024" yields March 15, 2024, which gives year 2024, month index 2 and day 15. An empty field also yields null and keeps today, as before.

I keep the pattern string exactly as it is. The field is probably filled by the fragment's date-set listener in that same format, and nothing about what the field stores should change. I also consider just adding setLenient(false) inside the existing try block. That would reject 02/30 but still accept trailing garbage, since parse(String) only throws when nothing matches at the start. Checking the ParsePosition index is the direct way to require the whole string. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the try/catch and its printStackTrace are no longer needed. The helper reads more plainly as "return a date or null". It is private and static because it touches no fragment state, and it keeps onCreateDialog focused on building the dialog.

One edge case remains. A non-lenient "yyyy" still accepts fewer digits, so "03/15/24" parses as year 24. Both the old and the new code do this, and deciding on a year range is a separate question from rejecting impossible or partial dates, so I leave it alone. Non-lenient parsing also still accepts single-digit month and day such as "3/5/2024". That is reasonable input and it parsed before as well.

Apart from parsing, nothing else about the dialog changes. The same three index fields are assigned from the calendar in the same way, with the year still stored in monthIndex and the month in yearIndex. The constructor still receives them in year, month, day order, and the SDK switch is untouched. The comment above the parsing is rewritten to describe the strict behaviour, because its remark about rolling into March would become false. The example in the index comment is reworded to a full date, since "text starting 03/15" no longer describes what gets accepted. New imports are needed for ParsePosition and Date.

A test of the helper should pin down that "02/30/2024", "13/01/2024" and "03/15/2024abc" return null. It should also check that "03/15/2024" and "3/5/2024" return the expected dates, and that an empty string returns null. A check on the dialog itself could confirm that an invalid field leaves the index fields equal to today's year, month and day.

@@ -12,8 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreditCardDatePickerDialog
         extends DialogFragment
@@ -24,23 +26,19 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String currentStartDate = AutoPayCreditCardFragment.endingDate.getText().toString();
-        // An empty field, or text that fails MM/dd/yyyy parsing, leaves the calendar at today;
-        // parsing is lenient, so a day of 02/30 rolls into March.
-        if ((currentStartDate != null) && (currentStartDate.length() > 0)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                calendar.setTime(format.parse(currentStartDate));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        String currentStartDate = AutoPayCreditCardFragment.endingDate.getText().toString().trim();
+        // The calendar moves only when the whole trimmed text is a real MM/dd/yyyy date. An empty
+        // field, text with anything after the year, or an impossible date such as 02/30 leaves the
+        // calendar at today instead of rolling into another month.
+        Date startDate = parseEndingDate(currentStartDate);
+        if (startDate != null) {
+            calendar.setTime(startDate);
         }
 
 
         // monthIndex gets the year and yearIndex the 0-based month, so the constructor below
-        // receives year, month, day in its expected order; text starting 03/15 gives month 2, day
-        // 15.
+        // receives year, month, day in its expected order; text 03/15/2024 gives year 2024, month
+        // 2, day 15.
         AutoPayCreditCardFragment.monthIndex = calendar.get(Calendar.YEAR);
         AutoPayCreditCardFragment.yearIndex = calendar.get(Calendar.MONTH);
         AutoPayCreditCardFragment.dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,6 +67,20 @@
         return result;
     }
 
+    private static Date parseEndingDate(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if ((parsed == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
